When the granted reward arrives in the reward dialog, the coin amount drops to zero and counts up again, even if a smaller amount is already on screen. The user sees their coins vanish just as they earn more. A higher reward should count on from the amount currently displayed. A reward that is equal or lower should still count up from zero, as it does today. Only one count may drive the text at a time. If the user closes the dialog in the middle of a count, the full amount should show at once, so the closing dialog never displays a partial figure.

The dialog animates coinText in two places. The opening count runs from 0.0f to coinNum divided by TaskManagerImpl.localManager.weight over 1200 ms. When a reward arrives, coinNum takes the value of it.taskReward, and a second count runs from 0.0f to the new quotient over 1000 ms. Both counts use an AccelerateInterpolator and a CountUpdateListener on the same text view.

The cause of the visible drop is the fixed 0.0f in the second count. Each ValueAnimator is a local value inside its own coroutine, so the reward branch has no way to know which amount the first count has reached. For the same reason it cannot stop the first count, and nothing that runs at closing time can reach either of them.

Take a weight of 100, an opening coinNum of 500 and a reward of 800. The opening count ends at 5. Today the reward count then starts at 0, and halfway through its 1000 ms the accelerating curve has covered a quarter of the range, so the animated value is 2, which is less than the user already had. If the count starts at 5 instead, the halfway value is 5.75, and the number only ever rises until it reaches 8.

The dialog therefore has to remember the animator that last drove the text. I keep it in a nullable property and move the animator setup into one private function that both places call with their own duration and unit. That function reads animatedValue from the previous animator, cancels that animator, and only then starts the new one. On the opening count there is normally no previous animator, so the starting value is 0f and the opening looks the same as before.

I considered using the old coinNum as the starting point, since it is at hand just before the reward replaces it. That would be wrong whenever the opening count is still running, because the text has not reached the old total yet and would jump forward. Parsing the number back out of coinText is worse, because it would depend on how CountUpdateListener formats the value. The animator already holds the exact figure as a Float.

Rewards that do not exceed the displayed amount need a decision. With 5 on screen and a reward of 500, counting from the displayed amount would run from 5 to 5, and the user would see no reaction to the reward at all. With a reward of 300 the number would run backwards, which looks like a loss. In both cases I keep the present behaviour and start from 0f, so the continuing count applies only when the displayed value is strictly below the target.

Overlap is the other case worth handling. If the reward count starts 600 ms into the opening count, the opening value stands at 1.25 for a coinNum of 500. Today the first animator keeps running for another 600 ms, so two listeners write to the same view and the number can flicker between them. With the previous animator cancelled first, the reward count goes from 1.25 to 8 and is the only writer.

Closing needs the same property. dismissAllowingStateLoss hides the close button and then scales the layer down, while a running count carries on and shows partial figures. I call end() there rather than cancel(), because cancel() would freeze the text at something like 1.25, whereas end() moves the animator to its final value and notifies its update listener. The shrinking layer then shows 5. If the count has already finished, end() only writes the same final value again, so no extra state check is needed. A count that starts after the close has been requested is not covered by this call, which I accept because the layer is already on its way out.

The two unit expressions stay where they are, and each result is passed in as an argument. The durations, the interpolator and the division by weight also stay as they are, and coinNum is still assigned before the reward count starts, so the amount that onDismiss posts is not affected by how the text is animated. No public signature changes, so callers have nothing to adjust.

A test should pin down the starting value in three situations: a higher reward after a finished opening count starts at the displayed amount, an equal or lower reward starts at zero, and a reward during the opening count starts at the intermediate value while the earlier animator is no longer running. A further case should close the dialog halfway through a count and check that coinText shows the final amount immediately. These checks probably need control over the animation clock, because they depend on how far a count has progressed.

@@ -53,6 +53,11 @@
      * and it is handed to TaskManagerImpl when the reward ad reports.
      */
     private var taskPosition = ""
+    /**
+     * The count-up that last drove coinText, running or finished; its animated value is the amount
+     * on screen. Null until the first count starts.
+     */
+    private var coinCountAnimator: ValueAnimator? = null
 
     override fun onAdShown() {}
 
@@ -186,20 +191,8 @@
             binding.closeButton.showView()
 
 
-            val animator = ValueAnimator.ofFloat(
-                0.0f,
-                coinNum / TaskManagerImpl.localManager.weight
-            )
-                .setDuration(1200)
             val unit =  StringDecoder.decode("", "") + StringDecoder.decode("", "")
-            animator.interpolator = AccelerateInterpolator()
-            animator.addUpdateListener(
-                CountUpdateListener(
-                    binding.coinText,
-                    "$unit"
-                )
-            )
-            animator.start()
+            startCoinCount(1200, unit)
         }
 
         // Click guard: a tap counts only if more than 700 ms have passed since the last accepted
@@ -294,23 +287,33 @@
                     // onDismiss posts it instead of the starting argument.
                     coinNum = it.taskReward
 
-                    val animator = ValueAnimator.ofFloat(
-                        0.0f,
-                        coinNum / TaskManagerImpl.localManager.weight
-                    )
-                        .setDuration(1000)
                     val unit =  StringDecoder.decode("", "") + StringDecoder.decode("", "")
-                    animator.interpolator = AccelerateInterpolator()
-                    animator.addUpdateListener(
-                        CountUpdateListener(
-                            binding.coinText,
-                            "$unit"
-                        )
-                    )
-                    animator.start()
+                    startCoinCount(1000, unit)
                 }
             }
         }
+    }
+
+    /**
+     * Counts coinText up to coinNum divided by the local manager's weight, speeding up as it goes.
+     * The count continues from the amount on screen when that is below the target; otherwise it
+     * starts from 0, so an equal or lower reward is still animated. A count that is still running
+     * is cancelled first, so only one animator writes to coinText.
+     */
+    private fun startCoinCount(durationMillis: Long, unit: String) {
+        val target = coinNum / TaskManagerImpl.localManager.weight
+        val shown = coinCountAnimator?.animatedValue as? Float ?: 0f
+        coinCountAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(
+            if (shown < target) shown else 0f,
+            target
+        )
+            .setDuration(durationMillis)
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener(CountUpdateListener(binding.coinText, unit))
+        coinCountAnimator = animator
+        animator.start()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogRewardBinding {
@@ -323,6 +326,8 @@
      */
     override fun dismissAllowingStateLoss() {
         binding.closeButton.collapseView()
+        // Jump a running count to its final amount, so the shrinking layer shows no partial figure.
+        coinCountAnimator?.end()
 
         // 使用平滑动画
         val scaleAnimator = ValueAnimator.ofFloat(1f, 0f)
